The first-start test claims that the welcome message appears over the search tab, but it looks for both texts in one combined listing of the two screens. It therefore passes even if a text turns up only on the wrong screen. The saved pictures are never looked at either, so a screen that draws nothing goes unnoticed.

Each screen should be judged on its own: the search text on the main screen, the welcome text on the welcome screen, and neither picture blank. A failure should name what is missing and from which screen. The saved files should keep their names and content.

The test builds MainTabActivity, takes the first intent it starts, builds MessageDialogWebActivity from that intent, and passes both activities to write. Both calls get the same StringBuilder, so the visible texts of the two screens end up in one buffer. The final assertion then asks whether that buffer contains the welcome sentence and whether it contains SEARCH. By that point the only trace of which screen a text came from is the "== " heading line, and the assertion does not look at it.

That is weaker than the method name, firstStartShowsTheWelcomeMessageOverTheSearchTab. Suppose the main screen shows only MAP, while the welcome screen shows the welcome sentence and a button labelled SEARCH. The buffer holds a MainTabActivity heading, MAP, a MessageDialogWebActivity heading, the sentence and SEARCH. Both contains calls return true and the test passes, although the search tab is not there. With a buffer per screen, the main one holds just its heading and MAP, so the search for SEARCH comes back as -1 and the test fails.

The pictures have a similar gap. The class asks for GraphicsMode.Mode.NATIVE so that drawing gives real pixels, and write draws the root view into a bitmap and compresses it to a file. Nothing reads the bitmap afterwards. If drawing has no effect, every pixel keeps the value 0 of a fresh ARGB_8888 bitmap, a fully transparent PNG is saved, and the test still passes as long as the texts are in the view tree. The texts come from the views and not from the pixels, so they cannot reveal this.

The smallest way to separate the screens is to give each its own StringBuilder. The write method already takes the buffer as a parameter, and so does collect, so neither needs a different idea of where texts go. I considered keeping one buffer and cutting it at the second heading, but that makes the test parse its own report format, which is more fragile than never mixing the texts. A small class holding activity, picture and texts would also work, but for two screens it would mostly move existing lines around.

For the pictures, write can simply return the bitmap it has already drawn. Reading the PNG back from disk would test the encoder and decoder more than the screen. The check itself should not happen inside write, though. The present comment says that the files are written before the assertion so that they can be inspected after a failure, and a failing check on the main picture inside write would stop the welcome picture and the text file from being produced. So all checks stay after the text file is closed.

What counts as blank needs a definition that does not depend on the theme. Comparing against transparent alone would miss a window that paints its background and nothing else. I compare every pixel with the first one and fail only if none differs. An all-zero picture fails, a picture filled with 0xFFFFFFFF fails, and a white one with a single dark pixel passes at that pixel. This is deliberately a low bar: a screen that draws a toolbar but loses its content still passes, and the text check has to cover that. Comparing with a stored reference image would be stricter, but it would break with every font or layout change.

The empty picture needs no special case. Bitmap.createBitmap rejects a zero width or height, as the comment in write says, so there is always a first pixel to compare with by the time the check runs. Reading all pixels into one int array costs width times height entries, which for two screens in a test is acceptable.

The failure message deserves some care. Today it is the whole combined listing, and the reader has to work out which of the two texts is absent. With one check per text the message can quote the missing text and then print the listing of the screen it was expected on, heading included. In the MAP example it says that SEARCH is missing and shows the MainTabActivity heading followed by MAP. The other screen no longer appears in the message, but its texts are still in target/screen.txt. The blank picture failure prints the same listing, so it names its screen as well.

The files themselves should not change. The text file receives the main buffer first and the welcome buffer second, and since write still appends the heading before the collected texts, the result is the same sequence of characters as the shared buffer gives. The PNG names stay as they are. The comments that speak of a single assertion, or of texts merely appearing, do have to follow the new behaviour.

One thing still has to be checked by running it: that SEARCH really is a text of the main activity, and the welcome sentence a text of the dialog. The test name and the names of the two activities make that the probable arrangement. If it proves false, the test has been passing for the wrong reason, which is exactly what it should expose.

@@ -1,12 +1,14 @@
 /*
  * Runs the main activity under Robolectric, follows the first activity it starts, and saves both
- * screens as PNG images along with their visible texts. It then checks that the welcome text and
- * the search text appear. Native graphics mode makes drawing produce real pixels.
+ * screens as PNG images along with their visible texts. It then checks that the main screen shows
+ * the search text, that the welcome screen shows the welcome text, and that neither picture is
+ * blank. Native graphics mode makes drawing produce real pixels.
  */
 package com.ixraro.travelalarm.client.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as its launcher does, with the local timetable server running, and writes what
- * the screen shows to target/screen-*.png and target/screen.txt.
+ * the screen shows to target/screen-*.png and target/screen.txt. Each of the two screens is then
+ * checked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,19 +54,25 @@
         assertEquals(MessageDialogWebActivity.class.getName(), next.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(MessageDialogWebActivity.class, next).setup().get();
 
-        StringBuilder texts = new StringBuilder();
-        write(main, "target/screen-main.png", texts);
-        write(welcome, "target/screen-welcome.png", texts);
-        // The files are written before the assertion, so they stay available for inspection even
-        // when it fails.
+        // One buffer per screen, so that a text can be tied to the screen that shows it.
+        StringBuilder mainTexts = new StringBuilder();
+        StringBuilder welcomeTexts = new StringBuilder();
+        Bitmap mainPicture = write(main, "target/screen-main.png", mainTexts);
+        Bitmap welcomePicture = write(welcome, "target/screen-welcome.png", welcomeTexts);
+        // The files are written before the assertions, so they stay available for inspection even
+        // when one of them fails.
         try (FileWriter out = new FileWriter("target/screen.txt")) {
-            out.write(texts.toString());
+            out.write(mainTexts.toString());
+            out.write(welcomeTexts.toString());
         }
-        // The collected text doubles as the failure message, showing what the screens held.
-        assertTrue(texts.toString(), texts.toString().contains("Welcome to Travel Alarm") && texts.toString().contains("SEARCH"));
+        assertShows("SEARCH", mainTexts);
+        assertShows("Welcome to Travel Alarm", welcomeTexts);
+        assertDrawn(mainPicture, mainTexts);
+        assertDrawn(welcomePicture, welcomeTexts);
     }
 
-    private static void write(Activity activity, String png, StringBuilder texts) throws IOException {
+    /** Saves the picture of the activity, appends its visible texts and returns the picture. */
+    private static Bitmap write(Activity activity, String png, StringBuilder texts) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // The root must already be laid out with a non-zero size, because createBitmap rejects a
         // zero width or height.
@@ -74,6 +83,27 @@
         }
         texts.append("== ").append(activity.getClass().getSimpleName()).append('\n');
         collect(root, texts);
+        return bitmap;
+    }
+
+    private static void assertShows(String expected, StringBuilder texts) {
+        // The collected texts start with the name of the activity, so the message tells which
+        // screen lacks the text and what it held instead.
+        assertTrue("Missing \"" + expected + "\" in:\n" + texts, texts.indexOf(expected) >= 0);
+    }
+
+    private static void assertDrawn(Bitmap picture, StringBuilder texts) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Any second colour will do. A bare background, transparent or not, has only one.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("Blank picture for:\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
